One misconfigured entry in the module list can take down the whole app. If a name in `apps` resolves to a class that isn't a `BaseApp`, startup crashes instead of skipping it. The modules after it are never initialised, and on the SDK path the share and crash-reporting setup never runs. A bad entry should be reported and skipped, the same way a missing class already is, so the remaining modules still start.

Both `initModuleApp` and `initSdk` walk `apps` with the same pattern. Each loads the class with `Class.forName` and calls `newInstance()`, then casts the result straight to `BaseApp`. They catch `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, print them, and move on. The cast itself is unprotected. The comment in `initModuleApp` even says so: a class that loads but is not a `BaseApp` throws `ClassCastException`, which escapes the loop.

Because `initModuleApp` runs directly from `onCreate`, that exception leaves `Application.onCreate` and the process dies at launch. In `initSdk`, the exception also skips everything after the loop, including the Umeng init and `CrashReport.initCrashReport`. `SplashActivity` calls `AppApplication.instance.initSdk()` directly, so that path can fail the same way later in the session. This contrasts with the stated behaviour that a name that cannot be found is printed and skipped and the loop goes on.

I could add a fourth catch for `ClassCastException` to each loop. That would leave two copies of the same loading logic to keep in sync. It would also catch a cast failure thrown from inside a module's own `initModuleApp` or `initSdk`, which is a different kind of failure and not one this loop should swallow. Instead I'll move the loading into one private static helper, `createModule`. It checks `BaseApp.class.isAssignableFrom` before instantiating, so a wrong-type entry is rejected without ever running its constructor. It keeps the three existing catches with `printStackTrace`, and returns null for any entry it cannot use. The wrong-type case is printed as a `ClassCastException` naming the class, so the log looks like the other failures. Both loops then call the helper and skip a null result. The instance-per-call behaviour of `initSdk` is unchanged, since each call still builds a fresh object. The outdated comment about the uncaught `ClassCastException` goes away.

As an example, suppose the fourth entry in `apps` loaded a class that does not extend `BaseApp`. Today the first three modules get `initModuleApp`, then the cast throws and startup aborts. Modules five to seven never run and the app crashes. With the helper, the fourth entry prints a stack trace and is skipped, and the message, mine and video modules still initialise. Run through `initSdk`, the same entry today also prevents `UMShareUtils` and `CrashReport` from starting. Afterwards both still run. A missing class name behaves exactly as before: the stack trace is printed and the entry is skipped.

Edge cases: exceptions thrown from within a module's own init methods still propagate as before, which is deliberate. `Class<?>.newInstance()` returns `Object`, so the cast remains but can no longer fail. A test should give the loop a name that resolves to a non-`BaseApp` class and assert that later modules are still initialised and `initSdk` completes.

@@ -110,18 +110,12 @@
      */
     public void initSdk() {
         for (String app : apps) {
-            try {
-                // A new instance is built on each pass. The object that gets initSdk is not the
-                // one that got initModuleApp, so no instance fields are shared between the two
-                // calls.
-                BaseApp o = (BaseApp) Class.forName(app).newInstance();
+            // A new instance is built on each pass. The object that gets initSdk is not the
+            // one that got initModuleApp, so no instance fields are shared between the two
+            // calls.
+            BaseApp o = createModule(app);
+            if (o != null) {
                 o.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
         //友盟初始化
@@ -135,20 +129,35 @@
 
     @Override
     public void initModuleApp(Application application) {
-        // A class that loads but is not a BaseApp throws ClassCastException, which is not among
-        // the exceptions caught here.
         for (String app : apps) {
-            try {
-                BaseApp o = (BaseApp) Class.forName(app).newInstance();
+            BaseApp o = createModule(app);
+            if (o != null) {
                 o.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads and instantiates one module class from apps. Returns null, after printing the cause,
+     * when the class cannot be found, cannot be instantiated, or does not extend BaseApp, so that
+     * one bad entry does not stop the remaining modules from starting.
+     */
+    private static BaseApp createModule(String app) {
+        try {
+            Class<?> clazz = Class.forName(app);
+            if (!BaseApp.class.isAssignableFrom(clazz)) {
+                new ClassCastException(app + " does not extend BaseApp").printStackTrace();
+                return null;
+            }
+            return (BaseApp) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
